The rows that ListContentBuilder puts into the article screen's lazy grid and lazy lists all look alike to the lazy layout. The subcategory section, the article rows, the loading item and the footer carry no content type, and the article-only list goes through a lookup that always yields null. While scrolling, the layout may therefore try to reuse the composition of a section for an article row, or the reverse, and gain little from it. Each sort of row should be told apart in all three kinds. Row order, counts, spans, keys and what each row draws must stay the same.

The builder fills a grid for kind 0, a list with articles only for kind 1, and a full list for anything else. The full variants hold up to four sorts of row: an optional subcategory section, one row per article, a loading item and a footer section. These sorts have very little in common on screen, yet nothing in the calls to item and items says so. In the grid and the full list no contentType is passed at all, so Compose falls back to null for every row.

That matters because a lazy layout keeps some compositions of rows that have scrolled away and hands them to rows coming in. It uses the content type to decide which pairs are compatible, and null counts as a valid type that matches every other null. With everything null, an incoming article can be given the slot of the subcategory section, and the footer can be given the slot of an article. The result is still correct, but most of the old node tree is thrown away and built again, so the reuse saves next to nothing exactly when the user is scrolling.

Kind 1 shows that somebody had content types in mind. It takes SemanticsLambda.nullContentType, wraps it with the articles in an IndexedItemLambda of kind 4 and passes the result as contentType. According to the comment there, the answer is null for every index. So two values and a two-line comment say what leaving the argument out would say. If I give rows a real type, this branch should use the same one and the detour can go, together with the IndexedItemLambda import.

For the type itself I want a small private enum, RowType, with SUBCATEGORIES, ARTICLE, LOADING and FOOTER. Strings or bare integers would work for Compose, since it only compares them for equality, but this class already has plenty of bare integers: the kind, the section kinds 1 to 4 and the renderer kinds. One more set would be easy to mix up with those. Nothing outside the builder needs the enum, so it stays nested and private.

The two sections are where the same call is written out four times: an item whose content is an ArticleSectionLambda with state, callbacks and a section kind, wrapped by composableLambdaInstance with its own integer and true. Adding a type to each copy would do, but it would leave four places where the type can be forgotten later. I prefer a private sectionItem helper per scope type that takes the row type as a required parameter, along with the section kind and the lambda key. The grid version also takes the span, because the header and the footer each use their own span lambda.

I keep the helpers narrow on purpose. One helper shared by grid and list would need an abstraction over the two scope types, which have no common item function and differ on spans. A helper that accepts ready-made content would have to spell out the composable function type of each scope and rely on how composableLambdaInstance fits it. With composableLambdaInstance still called directly as the content argument, it is used the way it is used today. The loading item and the article rows occur once per branch, so they simply get a contentType where they stand.

It is tempting to set stable keys at the same time, since the loading item and the footer get a new position whenever a page of articles arrives. I decide against it. A lazy list follows the key of its first visible row. On a first load without subcategories and articles, the loading item is at index 0 and the footer at index 1. If 20 articles then arrive, the loading item sits at index 20, and with a fixed key the layout would probably follow it there and open the screen at the end of the articles. Position-based keys avoid that, so keys stay null.

Keys built from the article's index within the articles list have a similar trap. If the subcategories arrive after the articles, the section goes in at index 0, and a keyed first article would hold the viewport and leave the section hidden above it. Keys taken from an article identity raise the same question and also need a guarantee that the identity is unique. A content type has none of these effects: it steers reuse only and takes no part in the scroll position.

Take kind 0 with subcategories present and 40 articles. The grid gets 43 items: the section at index 0, articles at 1 to 40, the loading item at 41 and the footer at 42. Under the present code all 43 report null, so any of them may take over any other's slot. Under the new code index 0 reports SUBCATEGORIES, 1 to 40 report ARTICLE, 41 reports LOADING and 42 reports FOOTER, so an article only ever takes over from an article. The spans are the same three lambdas on the same three items.

For kind 1 with three articles, the present lambda answers null for indexes 0, 1 and 2, and the new one answers ARTICLE for each. In a list that holds nothing but these rows, the reuse is the same either way, since all rows match each other in both cases. The gain there is that the branch is easier to read and that its rows would stay distinct if something else were placed in the same list. With no articles the count is 0 and the lambda is never asked.

The loading item needs a thought, because it is always present while its indicator is drawn only during loading. Its type describes the slot and not the current state, so LOADING holds in both cases, and nothing has to be recalculated when loading starts or ends. The file comment has to change as well: it presents a per-item content type as something particular to kind 1, which is no longer so.

A test should pin down the row sequence for the full list with and without subcategories: the counts, the null keys, and content types that are equal among articles and different between the four sorts. As RowType is private, it should compare the recorded values with each other and not by name. A recording list scope is probably enough for the list kinds, while the grid most likely has to be checked in a real lazy grid. It is also worth checking that each section still gets its own section kind and lambda key, since those are now plain integer arguments that could be swapped unnoticed.

@@ -2,17 +2,19 @@
  * Fills a lazy grid or lazy list with the article screen's rows, chosen by kind. Kind 0 fills a
  * grid and the default branch a list, both in the same order: an optional subcategory section, one
  * row per loaded article, the loading item and a footer section. Kind 1 adds only the article rows
- * to a list, with a per-item content type. The scope is cast to the grid or list scope type by
- * kind, so a builder must be handed the scope type matching its kind.
+ * to a list. In every kind a row carries its RowType as content type, so that the lazy layout
+ * reuses a composition only between rows of the same sort. The scope is cast to the grid or list
+ * scope type by kind, so a builder must be handed the scope type matching its kind.
  */
 package app.article.ui
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import app.article.sections.ArticleSectionLambda
 import app.ui.compose.ComposerHelpers
-import app.util.IndexedItemLambda
 
 class ListContentBuilder(
     val state: ArticleListState,
@@ -27,13 +29,11 @@
                 // The subcategory section is added only when there are subcategories, so with none
                 // the grid starts directly with the articles.
                 if (!state.subcategories.isEmpty()) {
-                    gridScope.item(
+                    gridScope.sectionItem(
+                        rowType = RowType.SUBCATEGORIES,
                         span = SemanticsLambda.headerSpan,
-                        content = ComposerHelpers.composableLambdaInstance(
-                            ArticleSectionLambda(state, callbacks, 1),
-                            630575149,
-                            true,
-                        ),
+                        sectionKind = 1,
+                        lambdaKey = 630575149,
                     )
                 }
                 // The count is read from the paging state when this builder runs; the indexes
@@ -42,6 +42,7 @@
                     count = state.articlePagingState.articles.size,
                     key = null,
                     span = null,
+                    contentType = { RowType.ARTICLE },
                     itemContent = ComposerHelpers.composableLambdaInstance(
                         ShoppingItemsRenderer(state, callbacks, context, 0),
                         149762401,
@@ -53,28 +54,25 @@
                 // width.
                 gridScope.item(
                     span = SemanticsLambda.loadingSpan,
+                    contentType = RowType.LOADING,
                     content = ComposerHelpers.composableLambdaInstance(
                         EmptyStateRenderer(0, state),
                         437713896,
                         true,
                     ),
                 )
-                gridScope.item(
+                gridScope.sectionItem(
+                    rowType = RowType.FOOTER,
                     span = SemanticsLambda.footerSpan,
-                    content = ComposerHelpers.composableLambdaInstance(
-                        ArticleSectionLambda(state, callbacks, 2),
-                        1025357009,
-                        true,
-                    ),
+                    sectionKind = 2,
+                    lambdaKey = 1025357009,
                 )
             }
             1 -> {
                 val articles = state.articlePagingState.articles
-                val contentType = SemanticsLambda.nullContentType
                 val count = articles.size
-                // The content type comes from IndexedItemLambda built over the articles and
-                // SemanticsLambda kind 4, which returns null.
-                val itemContentType = IndexedItemLambda(4, articles, contentType)
+                // Every row here is an article, so the type does not depend on the index.
+                val itemContentType = { _: Int -> RowType.ARTICLE }
                 val composed = ComposerHelpers.composableLambdaInstance(
                     ArticleListItemsLambda(articles, callbacks, context, 0),
                     -632812321,
@@ -92,18 +90,16 @@
                 // ShoppingItemsRenderer kind 1 renders the articles.
                 val listScope = scope as LazyListScope
                 if (!state.subcategories.isEmpty()) {
-                    listScope.item(
-                        key = null,
-                        content = ComposerHelpers.composableLambdaInstance(
-                            ArticleSectionLambda(state, callbacks, 3),
-                            1130779193,
-                            true,
-                        ),
+                    listScope.sectionItem(
+                        rowType = RowType.SUBCATEGORIES,
+                        sectionKind = 3,
+                        lambdaKey = 1130779193,
                     )
                 }
                 listScope.items(
                     count = state.articlePagingState.articles.size,
                     key = null,
+                    contentType = { RowType.ARTICLE },
                     itemContent = ComposerHelpers.composableLambdaInstance(
                         ShoppingItemsRenderer(state, callbacks, context, 1),
                         1824168331,
@@ -112,21 +108,52 @@
                 )
                 listScope.item(
                     key = null,
+                    contentType = RowType.LOADING,
                     content = ComposerHelpers.composableLambdaInstance(
                         EmptyStateRenderer(1, state),
                         -1258587916,
                         true,
                     ),
                 )
-                listScope.item(
-                    key = null,
-                    content = ComposerHelpers.composableLambdaInstance(
-                        ArticleSectionLambda(state, callbacks, 4),
-                        -1833367331,
-                        true,
-                    ),
+                listScope.sectionItem(
+                    rowType = RowType.FOOTER,
+                    sectionKind = 4,
+                    lambdaKey = -1833367331,
                 )
             }
         }
     }
+
+    private fun LazyGridScope.sectionItem(
+        rowType: RowType,
+        span: (LazyGridItemSpanScope.() -> GridItemSpan)?,
+        sectionKind: Int,
+        lambdaKey: Int,
+    ) {
+        item(
+            span = span,
+            contentType = rowType,
+            content = ComposerHelpers.composableLambdaInstance(
+                ArticleSectionLambda(state, callbacks, sectionKind),
+                lambdaKey,
+                true,
+            ),
+        )
+    }
+
+    private fun LazyListScope.sectionItem(rowType: RowType, sectionKind: Int, lambdaKey: Int) {
+        item(
+            key = null,
+            contentType = rowType,
+            content = ComposerHelpers.composableLambdaInstance(
+                ArticleSectionLambda(state, callbacks, sectionKind),
+                lambdaKey,
+                true,
+            ),
+        )
+    }
+
+    // The sorts of row, used as content types. Keys stay null on purpose: with a fixed key on the
+    // loading item the scroll position would follow it to the end when the first articles arrive.
+    private enum class RowType { SUBCATEGORIES, ARTICLE, LOADING, FOOTER }
 }
